On the recurring order details screen, the recurring number and the delivery address are plain text, so a customer who wants to quote the number to support or send someone the address has to retype it. Let people select and copy these two values, leaving the other rows unchanged.

The order section builds its rows through `createDetailRow`, which inflates `R.layout.orderdetail_item` and returns a label and value row. It takes only two strings, so a call cannot ask for anything beyond displaying them. Android leaves a `TextView` non-selectable unless it is told otherwise, and the row layout probably doesn't change that, though this is worth checking. For a `recId` of 57, the value "#R_57" is displayed, but a long press on it does nothing.

I want selection to be a per-row choice, so `createDetailRow` gets a third parameter, `selectable`, which defaults to false. The recurring number and address calls pass true, and any call with two arguments compiles as before and skips the new branch. Setting `textIsSelectable` in the row layout would be shorter, but it would affect every row that uses the layout, including ones where copying has little value. Writing to the clipboard on a long press would need its own confirmation message and would only copy the whole value. The platform's text selection already provides the copy action and also allows copying part of an address.

When the flag is true, the helper calls `setTextIsSelectable(true)` on the `textViewContent` view right after inflation. The setting survives a later `setText`, so it doesn't matter that the text is filled in afterwards. When the flag is false, I leave the view alone instead of passing false, so whatever the layout specifies still applies. With the new lines, the number row still reads "#R_57", but a long press starts a selection that can be copied. The label stays plain text.

A selectable `TextView` also becomes focusable, so on older Android versions I should check that opening the screen doesn't scroll down to one of these rows. A test should build the screen from a sample order and check that `isTextSelectable` is true for the recurring number and address values and false for a row such as the payment mode. It should also check that the displayed strings are unchanged.

@@ -341,7 +341,8 @@
 
             (this.findViewById<View>(recurrOrderDetailsLayout) as LinearLayout).addView(
                 createDetailRow(
-                    resources.getString(R.string.recurring_number), "#R_" + recurringHistoryData!!.recId))
+                    resources.getString(R.string.recurring_number), "#R_" + recurringHistoryData!!.recId,
+                    selectable = true))
             (this.findViewById<View>(recurrOrderDetailsLayout) as LinearLayout).addView(
                 createDetailRow(
                     resources.getString(R.string.recurring_created_time), recurringHistoryData!!.createdAtFormat))
@@ -367,7 +368,8 @@
                         .toString()
                 (this.findViewById<View>(recurrOrderDetailsLayout) as LinearLayout).addView(
                     createDetailRow(resources.getString(R.string.Delivery_Address),
-                        recurringAddress
+                        recurringAddress,
+                        selectable = true
                 ))
             }
         } else {
@@ -444,11 +446,20 @@
     }
 
     /**
-     * Returns an unattached label and value row; the caller adds it to a section.
-     */
-    private  fun createDetailRow(labelString: String, contentString: String): View {
+     * Returns an unattached label and value row; the caller adds it to a section. With selectable
+     * set, the value can be selected and copied by a long press; the label stays plain text.
+     */
+    private fun createDetailRow(
+        labelString: String,
+        contentString: String,
+        selectable: Boolean = false
+    ): View {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView = inflater.inflate(R.layout.orderdetail_item, null)
+        // Left alone when not requested, so the layout's own setting still applies.
+        if (selectable) {
+            rowView.findViewById<TextView>(R.id.textViewContent).setTextIsSelectable(true)
+        }
         (rowView.findViewById<View?>(R.id.textViewLabel) as TextView).setText(
             labelString
         )
